Editing an observer that is already in the rules request list can corrupt the list. When the editor returns a changed observer that equals another entry, both copies end up in the request, although picking a duplicate from the available observers is refused with a dialog. When an edit leaves the observer equal to the one being replaced, the entry can vanish or jump, depending on how the builder handles equal entries. An edit should refuse a duplicate of another entry the same way the add path does, and a no-change edit should always keep the observer in the list.

The update path in onActivityResult, request code 11, reads the edited observer from the DATA extra and the original from OLD_DATA. It calls mConfigBuilder.addObserver with the edited one, then mConfigBuilder.removeObserver with the old one, then refreshes the adapter. The comment next to it states that order outright. Nothing checks the edited observer against the rest of the list.

Request code 10 is stricter. Before adding, it asks mConfigBuilder.getObservers().contains(observer). A match shows a BaseDialog titled with title_available_observers_addition_failed, with a message naming observer.source. The builder stays as it was. The comment there says this relies on ObserverInfo equality, so equality is meant to decide what counts as a duplicate. An edit is just another way to put an observer into the list, so it should follow the same rule.

The first problem is the missing duplicate check on update. Say the list holds A and B, and the user edits A into A′, where A′ equals B. The present code adds A′ and removes A. If the builder keeps a plain list, the result is B and A′, two entries that equal each other. Those would probably be listed twice in the built issue body. If the builder drops equal entries on add, A′ is never stored, and removing A leaves only B. Either way the user's edit is not what ends up in the request, and nobody is told.

The second problem is the order of the two calls when the edit changes nothing that equality looks at. Take A edited into A2 with A2 equal to A. Adding first and removing second works on two equal objects. If the builder probably stores observers uniquely, the add is a no-op and the removal takes out the only copy. An edit that saved without changes then deletes the rule. If the builder is a plain list whose remove drops the first match, the original goes and A2 sits at the end, which is harmless but only by luck. The outcome should not depend on that.

Reversing the order fixes the second problem whatever the builder's storage. After removeObserver(oldObserver) there is no copy of the old entry left. The following addObserver(observer) then always leaves exactly the edited observer in the list. For A and A2 this gives B then A2, the same as the best case today, and the entry can no longer disappear.

For the first problem, the update path needs the same contains check as code 10, with one exception. An edited observer that equals the one it replaces is not a duplicate, since that entry is about to be removed. The condition is therefore "not equal to oldObserver, and already contained". I use Objects.equals for the comparison because Objects is already imported and OLD_DATA may be absent. removeObserver(oldObserver) keeps its present argument unchanged, so a null old observer gets the same call it gets today. When the check fires, the code shows the dialog and breaks out of the switch before touching the builder or refreshing the adapter. The list then reads A and B again, and the user sees why the edit was refused.

I considered showing a different dialog for updates, but the existing title and message already say what happened: the observer is already in the list, with its source named. A separate string would need new resources for no gain. Both paths need the same dialog, so I move the construction from case 10 into one private method that takes the observer. Case 10 calls it in place of its inline block, with identical strings, button and fragment manager, so its behaviour does not change. Case 11 calls it in the new branch. The method sits near the other helpers further down the class, away from onActivityResult.

Another option is to compare the edited observer against the list minus the old entry by copying getObservers() and removing first. That relies on the collection type returned by getObservers, which I should not assume beyond contains. The equality test against oldObserver gives the same answer using only what the file already calls.

Some comments need updating. The one at the top of onActivityResult says only code 10 rejects duplicates, so it now has to say both codes do. The comment in case 11 describes the add-then-remove order, which is going away, so I replace it with one explaining the duplicate refusal and why removal comes first. The javadoc on startEditObserverActivity says the result is handled as an update. That is still true, but a line noting that an edit colliding with another entry is refused makes the contract clearer to anyone starting the editor.

Edge cases: when OLD_DATA is missing, oldObserver is null. Objects.equals then compares the edited observer to null, which is false for any real observer. So a duplicate of an existing entry is refused, which is right because there is nothing being replaced. Otherwise the null is passed to removeObserver as it is today, and the observer is added. When DATA itself is missing and OLD_DATA is present, the contains check runs on null. It most likely finds nothing, and the code carries on as it does now. A cancelled result or a null Intent still skips the whole block, because the surrounding condition is unchanged.

The broadcast path in onObserverResult only removes and refreshes, so it cannot create duplicates and needs no change. The submission chain reads mConfigBuilder only when Save is confirmed, so a list that stays consistent after edits is all it needs.

A test should cover three cases, given a builder holding A and B. Returning DATA equal to B with OLD_DATA A must leave exactly A and B, and must show the already-in-list dialog. Returning DATA equal to A with OLD_DATA A must leave the observer present exactly once. Returning a genuinely new C with OLD_DATA A must give B and C, with one refresh. A fourth check should confirm that code 10 still refuses a duplicate pick with the same dialog and still adds a new observer as before.

@@ -91,7 +91,8 @@
     /**
      * Opens the link editor for an existing observer taken from the broadcast's DATA extra, with
      * reason 1 (onAddRuleClicked uses 0) and request code 11, so onActivityResult handles the
-     * result as an update.
+     * result as an update. An edit that would duplicate another entry in the list is refused there,
+     * just like a duplicate pick from the available observers.
      */
     public static void startEditObserverActivity(AppRulesRequestFragment fragment,
                                                  Context context, Intent intent) throws Exception {
@@ -125,8 +126,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes ignore cancelled results and a null Intent. Code 10 adds a new
-        // observer and rejects duplicates; code 11 replaces an old observer with its edited
-        // version.
+        // observer and code 11 replaces an old observer with its edited version; both reject an
+        // observer that would duplicate another entry in the list.
         switch (requestCode) {
             case 10 /* Request Available Observer Request */:
                 if (Activity.RESULT_OK == resultCode && data != null) {
@@ -134,13 +135,7 @@
                     // Relies on ObserverInfo equality. Picking the same observer twice shows a
                     // dialog naming its source and leaves the builder unchanged.
                     if (mConfigBuilder.getObservers().contains(observer)) {
-                        BaseDialog.Builder builder = new BaseDialog.Builder();
-                        builder.setTitle(getString(R.string.title_available_observers_addition_failed));
-                        builder.setMessage(
-                                HtmlUtils.format(getString(R.string.dialog_observer_already_in_list_message,
-                                        observer.source)));
-                        builder.setPositiveButton(getString(android.R.string.ok), null);
-                        builder.build().show(requireFragmentManager());
+                        showObserverAlreadyInListDialog(observer);
                     } else {
                         mConfigBuilder.addObserver(observer);
                         adapter.refresh();
@@ -151,10 +146,18 @@
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     ObserverInfo observer = data.getParcelableExtra("moe.shizuku.redirectstorage.extra.DATA");
                     ObserverInfo oldObserver = data.getParcelableExtra("moe.shizuku.redirectstorage.extra.OLD_DATA");
-                    // The edited observer is added before the one from OLD_DATA is removed;
-                    // refresh then redraws the list.
+                    // An edited observer equal to one of the other entries would be listed twice,
+                    // so it is refused the same way a duplicate pick is under code 10. An observer
+                    // equal to the one it replaces is no duplicate: that entry goes away below.
+                    if (!Objects.equals(observer, oldObserver)
+                            && mConfigBuilder.getObservers().contains(observer)) {
+                        showObserverAlreadyInListDialog(observer);
+                        break;
+                    }
+                    // The old entry is removed before the edited one is added. In the other order
+                    // an edit equal to the old observer could be taken out again by the removal.
+                    mConfigBuilder.removeObserver(oldObserver);
                     mConfigBuilder.addObserver(observer);
-                    mConfigBuilder.removeObserver(oldObserver);
                     adapter.refresh();
                 }
                 break;
@@ -260,6 +263,20 @@
     }
 
     /**
+     * Tells the user that the observer is already part of the request, naming its source. Callers
+     * leave the builder unchanged when they show it.
+     */
+    private void showObserverAlreadyInListDialog(ObserverInfo observer) {
+        BaseDialog.Builder builder = new BaseDialog.Builder();
+        builder.setTitle(getString(R.string.title_available_observers_addition_failed));
+        builder.setMessage(
+                HtmlUtils.format(getString(R.string.dialog_observer_already_in_list_message,
+                        observer.source)));
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.build().show(requireFragmentManager());
+    }
+
+    /**
      * Second stage of loadIssues: lists the repository's issues and passes them, with the
      * repository, to BuildIssueFunction.
      */
